The Bluetooth device picker shows paired devices in whatever order the adapter happens to return them. With several paired printers or scanners, the right one is hard to find.

Worse, if the configured device is no longer paired, it does not appear at all and nothing starts out checked. A user who opens the picker and presses OK then silently loses the configured device.

The list should be sorted by label, ignoring case. A configured device that is no longer paired should still be listed, checked, at the top, so that confirming without a new choice keeps the current value.

Today addBtDevice asks the default adapter for its bonded devices and walks the returned Set directly. For each device it builds a "name [address]" label, inflates a row, sets the label as both text and tag, and checks the button when the label equals currentDevice ignoring case. The order of the rows is simply the iteration order of that Set, which the code does nothing to control. Nothing sorts the labels, so the user gets whatever order the platform hands back. With many paired devices that order is not helpful.

The second gap is more serious. currentDevice is only ever compared against labels made from bonded devices. If the stored device has since been unpaired, no label matches, so no button starts out checked. onBtnOkClick takes the first checked button's tag, and with none checked it calls onDeviceSelected with an empty string, the same value Cancel sends. A caller such as FrmConfig, which opens this dialog with its configured device, probably stores whatever comes back. A user who opens the picker just to look and then presses OK would then wipe the setting. The dialog loses data that the user never chose to drop.

I want two visible results. Bonded devices are listed sorted by label without regard to case. A non-empty currentDevice that matches none of those labels gets its own row at the top, checked through the existing equalsIgnoreCase test. Its tag is the currentDevice string exactly as passed in. Pressing OK without touching anything then returns the same value the caller gave. Picking another device still works, because onClick unchecks the other checked button exactly as before.

To do this I split the present loop into phases. First I collect the labels of all bonded devices into a List of String, using a small helper that holds the existing bracket-to-parenthesis label logic unchanged. Then I sort that list with String.CASE_INSENSITIVE_ORDER. Then I decide whether the stale current device needs a row. Finally I create one row per label through a second helper that holds the existing inflate, setText, setTag, setOnClickListener, check and vOfRb.add steps. Keeping the row creation in one helper means the stale row and the bonded rows behave identically. They share the same click handling and the same membership in vOfRb, which onBtnOkClick and onClick both scan.

Sorting the finished label strings, instead of writing a comparator over BluetoothDevice, is the simplest choice here. The label is the thing the user reads. It already begins with the cleaned-up name, so sorting labels sorts by name. Two devices with the same name then fall back to the bracketed address, which is a stable tie-break. CASE_INSENSITIVE_ORDER is in the standard library, so I need no new dependency. I only import ArrayList, Collections and List next to the existing Set and Vector.

For the membership test I use equalsIgnoreCase over the sorted labels, not List.contains. The initial check has always used equalsIgnoreCase. If I used exact equality, a stored value that differs from a bonded label only in case would get a duplicate stale row, and both that row and the bonded one would start checked. With the same comparison in both places, a case-only difference is treated as "still bonded", and the bonded row is checked as it is today.

Placing the stale row first, rather than sorting it in among the others, is deliberate. It is the row the user is most likely looking for, and it is the one that is checked. Putting it at the top makes it obvious that this is the current setting. I cannot mark it with extra text, since that would need a new string resource. More importantly, the text and tag must stay equal to currentDevice so OK returns it unchanged.

The return value of addBtDevice keeps its meaning. It is true only when the adapter reports at least one bonded device, computed now as the label list being non-empty, which follows from one label per bonded device. show() still adds the "no paired devices" message when it is false. The layout is then no longer always empty in that case: it may hold the single stale row. The message is still accurate, because nothing is paired. The comment above that branch claims the layout stays empty, so I reword it to say the layout holds at most the row for currentDevice. I also update the javadoc on currentDevice and on addBtDevice, and the header comment that describes what addBtDevice does, so none of them goes stale.

Edge cases: a null currentDevice, or one that is empty or only whitespace, must not produce a row. I check that it is non-null and that its trimmed length is positive. A whitespace-only value matched nothing before and still matches nothing. The stale row's tag is the untrimmed original, so what comes back is byte for byte what went in. A currentDevice that is not in "name [address]" form at all, perhaps from an older stored setting, is still shown verbatim and returned verbatim. That is the safest choice for a value whose origin the dialog cannot judge.

Take one example with two bonded devices, "printer B" at AA:01 and "Alpha" at BB:02, and currentDevice "Printer b [aa:01]". Today the rows appear in Set order, and the printer row is checked because equalsIgnoreCase matches. With the new lines the rows are "Alpha [BB:02]" then "printer B [AA:01]". The membership test finds the case-insensitive match, so no extra row appears, and the printer row is checked. OK returns "printer B [AA:01]", the label's own spelling, exactly as today.

Now take the same two bonded devices with currentDevice "Old scanner [CC:03]". Today neither row is checked, and OK sends an empty string to onDeviceSelected. With the new lines the rows are "Old scanner [CC:03]" checked at the top, then "Alpha [BB:02]", then "printer B [AA:01]". OK without a change sends "Old scanner [CC:03]". Choosing Alpha first triggers onClick, which unchecks the scanner row, and OK then sends "Alpha [BB:02]".

With no bonded devices and an empty currentDevice, the behaviour is what it is now: the no-paired message and no rows. OK still sends an empty string, and Cancel still sends an empty string in every case. Callers that pass a current device which is still bonded see the same values as before. The only differences they can notice are the row order, and a value that used to turn into an empty string on OK now coming back unchanged when the device is no longer bonded.

A test should pin down several things. The row order should follow CASE_INSENSITIVE_ORDER on labels. A stale currentDevice should produce exactly one extra checked row at index zero of vOfRb, and OK should then return it verbatim. A case-only difference should not create an extra row. A null or blank currentDevice should add nothing. The boolean from addBtDevice should still reflect only the bonded count, so that a stale row alone still triggers the no-paired message.

@@ -1,7 +1,9 @@
 /*
  * Lists the Bluetooth devices paired with the default adapter as radio buttons in a dialog and
  * reports the choice to a BluetoothPickerDialogListener. show() inflates the layout, fills it
- * through addBtDevice(), which also records each button in vOfRb, and then builds the dialog. OK
+ * through addBtDevice(), which sorts the labels without regard to case, lists a current device
+ * that is no longer paired as the first row and records each button in vOfRb, and then builds
+ * the dialog. OK
  * reports the tag of the first checked button, and Cancel reports an empty string. The constructor
  * must run before show(), since show() relies on the inflater and the button list it creates.
  */
@@ -22,6 +24,9 @@
 import com.belsaro.mdc.android.app.AppGuiCustomization;
 import com.belsaro.mdc.android.gui.smc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -37,7 +42,8 @@
 	private BluetoothPickerDialogListener bppdl = null;	
 	/**
 	 * Compared without regard to case against each "name [address]" label to decide which button
-	 * starts out checked.
+	 * starts out checked. When it is not empty and matches no paired device, it gets a row of its
+	 * own, with this exact value as text and tag, so that OK without a new choice returns it.
 	 */
 	private String currentDevice = null;
 	private Context context = null;
@@ -74,8 +80,8 @@
 			// Build the dialog custom 
 			CustomDialogBuilder builder = new CustomDialogBuilder(context);
 			builder.setDividerColor(AppGuiCustomization.getInstance().getActionBarColor());
-			// With no paired devices, a message is shown instead and the inflated layout stays
-			// empty.
+			// With no paired devices, a message is shown as well, and the inflated layout holds
+			// at most the row for currentDevice.
 			if (!existBtDevice)
 				builder.setMessage(context.getResources().getString(R.string.msgBTNoPaired));
 			builder.setTitle(title);
@@ -105,7 +111,9 @@
 	}
 
 	/**
-	 * Returns true only when the adapter has at least one bonded device.
+	 * Lists the bonded devices sorted by label without regard to case, after a row for
+	 * currentDevice when it matches none of them. Returns true only when the adapter has at least
+	 * one bonded device.
 	 */
 	private boolean addBtDevice(){
 		boolean bRet = false;
@@ -113,33 +121,68 @@
 		// Get bluetooth device list
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-		if (pairedDevices.size() > 0) {
-			bRet = true;
-			// Loop through paired devices
-			for (BluetoothDevice device : pairedDevices) {
-		        // Add the name and address of all paired device
-		        String sBtDevice = StringUtil.replace(StringUtil.replace(device.getName(),"[","("),"]",")") + " [" + device.getAddress() + "]";
-		        // Square brackets in the name become parentheses, so the only brackets in the
-		        // label enclose the address. For example, the name "Printer [2]" with address
-		        // "AA:BB" gives "Printer (2) [AA:BB]".
-		        View rowView = inflater.inflate(R.layout.row_dialog_bt,null);
-		        
-		        // Fill device value
-		        RadioButton itemValueRb = (RadioButton) rowView.findViewById(R.id.itemValue);
-		        itemValueRb.setText(sBtDevice);
-		        // The tag repeats the label, and it is the tag that OK passes to the listener.
-		        itemValueRb.setTag(sBtDevice);
-		        itemValueRb.setOnClickListener(this);
-		        if (sBtDevice.equalsIgnoreCase(currentDevice))
-		        	itemValueRb.setChecked(true);
-		        vOfRb.add(itemValueRb);				        
-		        
-		        mainLayout.addView(rowView);
-			}
+		List<String> labels = new ArrayList<String>();
+		// Collect the name and address of all paired devices
+		for (BluetoothDevice device : pairedDevices) {
+			labels.add(buildDeviceLabel(device));
+		}
+		bRet = labels.size() > 0;
+		
+		// Sort so the order no longer depends on the set returned by the adapter
+		Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+		
+		// Keep the current device selectable when it is no longer paired, so that OK without
+		// a new choice hands back the same value instead of an empty string.
+		if (hasCurrentDevice() && !containsIgnoreCase(labels, currentDevice))
+			addDeviceRow(currentDevice);
+		
+		for (String sBtDevice : labels) {
+			addDeviceRow(sBtDevice);
 		}
 		return bRet;
 	}	
 
+
+	/**
+	 * Square brackets in the name become parentheses, so the only brackets in the label enclose
+	 * the address. For example, the name "Printer [2]" with address "AA:BB" gives
+	 * "Printer (2) [AA:BB]".
+	 */
+	private String buildDeviceLabel(BluetoothDevice device){
+		return StringUtil.replace(StringUtil.replace(device.getName(),"[","("),"]",")") + " [" + device.getAddress() + "]";
+	}
+
+	private void addDeviceRow(String sBtDevice){
+		View rowView = inflater.inflate(R.layout.row_dialog_bt,null);
+		
+		// Fill device value
+		RadioButton itemValueRb = (RadioButton) rowView.findViewById(R.id.itemValue);
+		itemValueRb.setText(sBtDevice);
+		// The tag repeats the label, and it is the tag that OK passes to the listener.
+		itemValueRb.setTag(sBtDevice);
+		itemValueRb.setOnClickListener(this);
+		if (sBtDevice.equalsIgnoreCase(currentDevice))
+			itemValueRb.setChecked(true);
+		vOfRb.add(itemValueRb);
+		
+		mainLayout.addView(rowView);
+	}
+
+	private boolean hasCurrentDevice(){
+		return currentDevice != null && currentDevice.trim().length() > 0;
+	}
+
+	/**
+	 * Uses the same comparison as the initial check, so a value differing only in case from a
+	 * paired label gets no row of its own.
+	 */
+	private static boolean containsIgnoreCase(List<String> labels, String value){
+		for (String label : labels) {
+			if (label.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
 
 	private void onBtnOkClick(){
 		String sBtDevice = "";
